The row selection in the music library list is fragile. A tap reports the position and track captured when the row was bound, so after rows shift without a rebind the listener gets a stale position. There is no way to read or clear the selection. A position outside the list is stored as is and still triggers a row refresh, and every move of the highlight rebinds the whole row, texts included. The list should always report the row as it stands when tapped, offer a "nothing selected" state, and refresh only the icon when the highlight moves.

Today `bindHolder` takes a `final int position` and looks up the track at that index. It then installs a click listener whose closure captures both that `position` and the `music` object. A tap hands those two captured values to `listener.onItemClick` and then calls `setSelectedPosition(position)`. The position is therefore frozen at bind time, not taken at tap time.

That matters because RecyclerView does not rebind rows that only move. The adapter inherits the public `notifyItemInserted` and `notifyItemRemoved` methods, so whoever owns it can probably report structural changes without a full refresh. Take three tracks A, B and C, and the row showing C, bound at position 2. If a track is inserted at 0 and announced with `notifyItemInserted(0)`, that row now sits at adapter position 3 but keeps its old listener. A tap reports C with position 2. The highlight then moves to row 2, which now shows B. The listener and the highlight disagree about which row was chosen.

The fix is for the click handler to ask the holder for `getAdapterPosition()` at the moment of the tap and read the track from the manager at that index. `RecyclerView.NO_POSITION` means the row is being removed or laid out again, and such taps are ignored. The holder parameter has to become `final` so the anonymous listener can reach it, and `position` no longer needs to be. Re-reading the track at tap time also means the listener always receives the track that actually occupies the reported position.

Selection itself has no real model. `selectedPosition` is a bare int that starts at 0, and `setSelectedPosition` accepts anything. With three tracks, `setSelectedPosition(5)` today stores 5 and calls `notifyItemChanged(0)` and `notifyItemChanged(5)`. The second call names a row that does not exist, and afterwards nothing is highlighted, although the adapter still claims a selection at 5. There is also no getter, so the owner cannot ask what is selected, and no clean way to show no highlight at all.

I treat any position outside `0..getItemCount()-1` as "nothing selected" and store `RecyclerView.NO_POSITION` instead. With three tracks and row 0 selected, `setSelectedPosition(5)` now refreshes only row 0 and leaves no row pressed. `setSelectedPosition(1)` refreshes rows 0 and 1, as before. Setting the position that is already selected now returns early instead of rebinding the row twice. The previous row is refreshed only if it still lies inside the list, because the manager may have shrunk since it was chosen. Beside this come `getSelectedPosition`, `getSelectedMusic`, which returns null when nothing valid is selected, and `clearSelection`.

I keep the start value of 0 and do not switch it to `NO_POSITION`. The class comment promises that the first row shows the pressed icon until another row is chosen, and a screen that opens with a highlight probably relies on that. Clearing becomes something the owner asks for explicitly.

The manager changes outside the adapter, so the selection can end up past the end of the list. With a selection at 2 and the manager cut down to two tracks, the stored 2 would later be returned by `getSelectedPosition` although no such row exists. `getSelectedMusic` already refuses such an index. I also add a refresh method that the owner can call after changing the manager's tracks. It drops a selection that no longer fits and then calls `notifyDataSetChanged`. I considered clamping to the last row instead, but that would silently select a track nobody chose, so dropping the selection is the honest result.

Moving the highlight today rebinds both rows fully. `bindHolder` sets the name, author and time texts again and re-creates the click listener, only to swap one image. I move the icon logic into a private `bindSelection` and make `setSelectedPosition` notify with a private payload object. A new `onBindViewHolder` overload that takes payloads checks for that object and only calls `bindSelection`. Any other payload list, including the empty one RecyclerView passes for a full update, goes to `super`, which lands in the existing two-argument method and therefore in `bindHolder`.

This partial path is only safe because of the click change. A payload bind leaves the old click listener in place. If the listener still captured a position, the stale-position problem would come back without any insertions at all. With `getAdapterPosition()` inside the handler, the listener carries no position and can safely outlive a partial bind.

One typing detail: the class extends the raw `RecyclerView.Adapter`, so the payload overload must declare a raw `List` parameter to match the erased signature it overrides. A `List<Object>` parameter would risk a name clash instead of an override. That needs an import of `java.util.List`. `createHolder` and `onCreateViewHolder` stay as they are, since every row still uses one layout. The date format is untouched.

Caller-visible changes are small. `bindHolder` keeps its name and argument types. `setSelectedPosition` now stores `NO_POSITION` for out-of-range values and ignores repeats of the current position. The listener can now receive a position that differs from the last bind, which is the correct one. The class comment and the javadoc on `setSelectedPosition` have to be updated, because they describe a tap as reporting the bound position and the setter as rebinding both rows.

A test should pin down several things. With three tracks, `setSelectedPosition(5)` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedMusic()` null. Selecting 1 and then 1 again notifies row 1 only once. After the manager shrinks below the selection, the refresh method clears it. On a laid-out list, inserting an item at 0 and tapping the row that showed C reports C with position 3 and highlights that same row. A selection change binds only the icon and leaves the text views untouched.

@@ -3,8 +3,10 @@
  * icon, with no header: row i shows getRes(i) and the count comes from getCount.
  * onCreateViewHolder and onBindViewHolder pass straight to the public createHolder and bindHolder,
  * which ignore viewType, so every row uses the same layout. selectedPosition starts at 0, so the
- * first row shows the pressed icon until another row is chosen. A tap reports the track and
- * position to the listener, then moves the highlight.
+ * first row shows the pressed icon until another row is chosen or the selection is cleared; a
+ * position outside the list means nothing is selected. A tap reports the track and the position
+ * the row holds at that moment to the listener, then moves the highlight. Moving the highlight
+ * only rebinds the icon of the rows involved, not their texts.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
@@ -24,6 +27,9 @@
 import mobi.alriro.mymovietext.resources.MusicManager;
 
 public class LibraryNormalAdapter extends RecyclerView.Adapter{
+
+    // Marks a rebind that only has to refresh the selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private MusicManager musicManager;
     private int selectedPosition;
@@ -49,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the texts and click listener stay as they are.
+            bindSelection((LibraryHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -60,38 +76,84 @@
     }
 
     /**
-     * Rebinds the previous and the new row so only one shows the pressed icon.
+     * Refreshes the icon of the previous and the new row so only one shows the pressed icon.
+     * A position outside the list clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         int lastPosition = this.selectedPosition;
+        if (lastPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
-    public void bindHolder(LibraryHolder libraryHolder, final int position) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected track, or null when nothing in the list is selected.
+     */
+    public MusicRes getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (MusicRes) musicManager.getRes(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Call after the manager's tracks change; a selection past the end of the list is dropped.
+     */
+    public void refreshLibrary() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void bindHolder(final LibraryHolder libraryHolder, int position) {
         // The manager must hold a MusicRes at each index below getCount, or the cast fails.
-        final MusicRes music= (MusicRes) musicManager.getRes(position);
+        MusicRes music= (MusicRes) musicManager.getRes(position);
         libraryHolder.nameText.setText(music.getName());
         libraryHolder.authorText.setText(music.getAuthor());
         libraryHolder.timeText.setText(dateFormat.format(music.getStartTime()));
+        bindSelection(libraryHolder, position);
+
+        libraryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int clickedPosition = libraryHolder.getAdapterPosition();
+                // The highlight only moves when a listener is set.
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    MusicRes clicked = (MusicRes) musicManager.getRes(clickedPosition);
+                    listener.onItemClick(clicked, clickedPosition);
+                    setSelectedPosition(clickedPosition);
+                }
+            }
+        });
+    }
+
+    private void bindSelection(LibraryHolder libraryHolder, int position) {
         // There is no header, so the adapter position is compared directly.
         if(selectedPosition == position) {
             libraryHolder.icon.setImageResource(R.mipmap.img_music_point_pressed);
         } else {
             libraryHolder.icon.setImageResource(R.mipmap.img_music_point);
         }
-
-        libraryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight only moves when a listener is set.
-                if (listener != null) {
-                    listener.onItemClick(music, position);
-                    setSelectedPosition(position);
-                }
-            }
-        });
     }
 
     @Override
